Knox VPN profiles are read with two conflicting conventions. Most numeric and yes/no settings are accepted only as plist numbers or booleans, while the server certificate validation conditions are accepted only as text. A profile using the other form for any of them makes parsing fail with a bare cast error, though the value is perfectly clear. Each of these settings, UseCert included, should be understood in either form: whole numbers as text, and true/false or 1/0 as text for switches. Values that still make no sense must be rejected, with a message naming the setting.

The payload reader takes its settings out of a plist dictionary, and for each numeric or yes/no one it decides up front which plist type the value must have. AuthenticationType, SplitTunnelType, SSLAlgorithm, ServerCertValidationFrequency, VpnModeOfOperation and VpnRouteType are all cast to NSNumber and read with intValue. AutoRetry, ServerCertValidation, IsUserAuthEnabled and UseCert are cast the same way and read with boolValue. Nothing looks at the actual type before the cast.

ServerCertValidationCondition goes the opposite way. Each entry of that array is cast to NSString and run through Integer.parseInt. So within one dictionary, an integer must be a plist number in one setting and a plist string in the next. Whoever writes a profile has to know which convention applies where, and a consistent profile that uses real numbers throughout, conditions included, cannot be parsed at all.

Some concrete inputs show it. With SplitTunnelType given as the text "1", the cast to NSNumber throws ClassCastException, although the intended value is obvious. With a condition entry given as the plist number 3, the cast to NSString throws the same exception. With IsUserAuthEnabled given as the text "false", the field is first set to true and then the cast throws, so the profile never gets as far as holding the false that was asked for.

The cause is not the settings themselves but that the type decision is repeated at every place a value is read. Relaxing a single cast would only move the inconsistency around. What I want is one rule for reading a whole number and one for reading a switch, used by every setting that needs them. Then the form in which a value arrives stops mattering, and the parsing code says only which setting goes into which field.

I add two small private methods, toInt and toBoolean, each taking the key and the NSObject found under it. A plist number goes straight to intValue or boolValue, exactly as today, so profiles that already use numbers and booleans give the same results. That includes corner cases such as a plist boolean under an integer key, because the same library call on the same object decides the outcome. Only text, and plist numbers in the condition list, are handled newly.

For whole numbers in text form I keep Integer.parseInt, since the condition list already relies on it. A condition entry of "3" therefore still yields 3, and a plist number 3 now yields 3 as well. SplitTunnelType as "1" yields 1. I deliberately do not trim the text: " 3" is refused in the condition list today, and widening what counts as a number is a separate question from accepting both plist types.

For switches I need to define what text means, because no code in the places I am touching reads a boolean from a string. I accept true and false in any letter case, plus 1 and 0. IsUserAuthEnabled as "false" then ends up false, and AutoRetry as "1" ends up true. I avoid Boolean.parseBoolean on purpose: it turns every unknown word into false, so a typo in ServerCertValidation would quietly switch validation off. An unknown word has to stay an error.

That leaves a small asymmetry. A plist number 2 under a switch counts as true through boolValue, as it does now, while the text "2" is refused. I accept this. The number case is existing behaviour I should not disturb, and for text I prefer a short list of unambiguous spellings to a guess at what was meant. Words such as "yes" are refused on the same grounds; they could be added in one place later if a profile source really needs them.

Unreadable values fail today as well, but unhelpfully: a ClassCastException mentions two library classes and says nothing about which setting was wrong. Since both methods receive the key, their messages can name it. Text that is not a whole number raises NumberFormatException, the type the condition list already throws for such text, now with the setting and the value in the message. Everything else raises IllegalArgumentException, for instance AutoRetry set to "maybe", or a date where a number belongs.

That is a visible change of exception type for those bad inputs: ClassCastException becomes IllegalArgumentException or its subclass NumberFormatException, and a null entry in the condition array is now refused through the same route. All of these are unchecked, just as before, so no method signature changes. I still have to check that nothing further up catches ClassCastException specifically; that would be unusual, and probably nobody does.

An alternative is to let the helpers take the dictionary, the key and a default, and drop the null checks at each setting. It would be shorter, but it means reading each field's current value back as its default, which ties the helpers to the exact types and initial values of the profile class. Keeping the null checks preserves the present meaning precisely: a missing key leaves the field alone, and a missing IsUserAuthEnabled still means true, because that assignment stays ahead of the check. Another alternative is rewriting the whole dictionary into canonical types beforehand, but that needs a table of keys and types that would have to be kept in step with the parser.

UseCert deserves a mention because its value is used twice: once as the usecert entry in the vendor JSON and once to decide whether certcommonname is added. Today the cast is written out twice. I read it once into useCert and use that for both, so the two cannot disagree. The JSON keeps the same key and still carries a real boolean, so UseCert as the text "true" produces the same content as a plist true. The surrounding catch handles only JSONException, so a bad value there escapes just as it does now.

UidPidSearchEnabled, by contrast, I leave alone. It already accepts any form, because its string form is what gets stored, and normalising it would alter what is written for existing profiles. The comment about a string value throwing ClassCastException and the one saying each condition must be a numeric string both become false, so they need new wording. Callers are unaffected in shape: the profile screen still gets a list of GenericVpnProfile from the manager, and only more payloads parse successfully.

Tests should feed pairs of payloads that differ only in form and expect equal fields: SplitTunnelType as 1 and "1", IsUserAuthEnabled as false and "false", a condition array mixing the number 3 with the text "4" and giving 3 then 4. UseCert should be tried as "1" and "0", checking that certcommonname appears only in the first case. Absent keys should keep their defaults. Finally, "abc" in the condition list should raise NumberFormatException and "maybe" under AutoRetry should raise IllegalArgumentException, each with the setting's name in its message.

@@ -322,16 +322,14 @@
                 profile.sslProfile = new GenericVpnProfile.SSLProfile();
                 NSObject value = payload.objectForKey("AuthenticationType");
                 if (value != null) {
-                    // Numeric keys are cast to NSNumber, so a string value here throws
-                    // ClassCastException.
-                    int authenticationType = ((NSNumber) value).intValue();
-                    profile.sslProfile.authenticationType = authenticationType;
+                    // Numeric keys may arrive as a plist number or as text; toInt reads both and
+                    // rejects anything else.
+                    profile.sslProfile.authenticationType = toInt("AuthenticationType", value);
                 }
 
                 value = payload.objectForKey("SplitTunnelType");
                 if (value != null) {
-                    int splitTunnelType = ((NSNumber) value).intValue();
-                    profile.sslProfile.splitTunnelType = splitTunnelType;
+                    profile.sslProfile.splitTunnelType = toInt("SplitTunnelType", value);
                 }
 
                 value = payload.objectForKey("Username");
@@ -350,8 +348,7 @@
 
                 value = payload.objectForKey("SSLAlgorithm");
                 if (value != null) {
-                    int sslAlgorithm = ((NSNumber) value).intValue();
-                    profile.sslProfile.sslAlgorithm = sslAlgorithm;
+                    profile.sslProfile.sslAlgorithm = toInt("SSLAlgorithm", value);
                 }
             }
         }
@@ -439,14 +436,12 @@
             // If the value type is Cisco AnyConnect VPN, these parameters are not supported.
             NSObject autoRetryObject = payload.objectForKey("AutoRetry");
             if (autoRetryObject != null) {
-                boolean autoRetry = ((NSNumber) autoRetryObject).boolValue();
-                profile.autoRetry = autoRetry;
+                profile.autoRetry = toBoolean("AutoRetry", autoRetryObject);
             }
 
             NSObject enableValidateObject = payload.objectForKey("ServerCertValidation");
             if (enableValidateObject != null) {
-                boolean enableValidate = ((NSNumber) enableValidateObject).boolValue();
-                profile.serverCertValidation = enableValidate;
+                profile.serverCertValidation = toBoolean("ServerCertValidation", enableValidateObject);
             }
 
             NSObject serverCertValidationConditionObject = payload.objectForKey("ServerCertValidationCondition");
@@ -454,24 +449,20 @@
                 profile.serverCertValidationCondition = new ArrayList<>();
                 NSObject[] payLoads = ((NSArray) serverCertValidationConditionObject).getArray();
                 for (NSObject item : payLoads) {
-                    // Each entry must be a numeric string such as "3"; a non-numeric entry throws
-                    // NumberFormatException and aborts the parse.
-                    profile.serverCertValidationCondition.add(
-                            Integer.parseInt(((NSString) item).toString())
-                    );
+                    // Each entry may be a number or a numeric string such as "3"; a non-numeric
+                    // string throws NumberFormatException and aborts the parse.
+                    profile.serverCertValidationCondition.add(toInt("ServerCertValidationCondition", item));
                 }
             }
 
             NSObject frequencyObject = payload.objectForKey("ServerCertValidationFrequency");
             if (frequencyObject != null) {
-                int frequency = ((NSNumber) frequencyObject).intValue();
-                profile.serverCertValidationFrequency = frequency;
+                profile.serverCertValidationFrequency = toInt("ServerCertValidationFrequency", frequencyObject);
             }
 
             NSObject vpnModeOfOperationObject = payload.objectForKey("VpnModeOfOperation");
             if (vpnModeOfOperationObject != null) {
-                int vpnModeOfOperation = ((NSNumber) vpnModeOfOperationObject).intValue();
-                profile.vpnModeOfOperation = vpnModeOfOperation;
+                profile.vpnModeOfOperation = toInt("VpnModeOfOperation", vpnModeOfOperationObject);
             }
 
             NSObject hostObject = payload.objectForKey("Host");
@@ -484,20 +475,60 @@
             // Defaults to true, so a missing IsUserAuthEnabled key leaves user authentication on.
             profile.profileAttribute.isUserAuthEnabled = true;
             if (enableUserAuthObject != null) {
-                boolean enableUserAuth = ((NSNumber) enableUserAuthObject).boolValue();
-                profile.profileAttribute.isUserAuthEnabled = enableUserAuth;
+                profile.profileAttribute.isUserAuthEnabled = toBoolean("IsUserAuthEnabled", enableUserAuthObject);
             }
         }
 
         // Route type is read for every vendor, including Cisco AnyConnect.
         NSObject vpnRouteObject = payload.objectForKey("VpnRouteType");
         if (vpnRouteObject != null) {
-            int vpnRouteType = ((NSNumber) vpnRouteObject).intValue();
-            profile.profileAttribute.vpnRouteType = vpnRouteType;
+            profile.profileAttribute.vpnRouteType = toInt("VpnRouteType", vpnRouteObject);
         }
 
         LogUtil.debug(TAG, "parseBasicVpnProfile-end");
         return profile;
+    }
+
+    /**
+     * Reads a whole number that a profile may carry either as a plist number or as text such as
+     * "3". Any other value is rejected with a message that names the setting.
+     */
+    private static int toInt(String key, NSObject value) {
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).intValue();
+        }
+        if (value instanceof NSString) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                // Same exception type, but the message tells which setting is wrong.
+                throw new NumberFormatException("Setting " + key + " is not a whole number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Setting " + key + " is neither a number nor text: " + value);
+    }
+
+    /**
+     * Reads a switch that a profile may carry either as a plist boolean or number, or as the text
+     * "true", "false", "1" or "0". Any other value is rejected with a message that names the
+     * setting.
+     */
+    private static boolean toBoolean(String key, NSObject value) {
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).boolValue();
+        }
+        if (value instanceof NSString) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        // An unknown word is an error rather than false, so a typo cannot silently turn a setting
+        // off.
+        throw new IllegalArgumentException("Setting " + key + " is not a boolean: " + value);
     }
 
     private List<String> getForwardRoutesList(String forwardRoutes) {
@@ -576,8 +607,8 @@
                 if (valueObject != null) {
                     // "usecert" carries the boolean itself; "certcommonname" is added only when it
                     // is true and then names the user certificate alias.
-                    jsonObject.put("usecert", ((NSNumber) valueObject).boolValue());
-                    boolean useCert = ((NSNumber) valueObject).boolValue();
+                    boolean useCert = toBoolean("UseCert", valueObject);
+                    jsonObject.put("usecert", useCert);
                     if (useCert) {
                         jsonObject.put("certcommonname", USER_CERT_KNOX_VPN_PREFIX+profile.profileName);
                     }
